The trader's post-and-delete test reads whichever feed row is currently first on screen, which need not be the feed's newest entry. The delete check could therefore pass while the deleted post still sits above the visible rows. It should only ever judge and act on the feed's real first entry.

The helper `top()` calls `scrollToPosition(0)` and then immediately reads `posts.getChildAt(0)`. `RecyclerView` only carries out that scroll at its next layout pass, so in the same call child 0 is still the first attached view, whatever its adapter position. The comment above the helper says the feed keeps its place on the post that was first and the new post comes in above it. That is exactly the situation in which child 0 and position 0 differ.

For the posting check this is harmless, because an older row does not equal `text` and `runUntil` polls again. The delete check is weaker, since it accepts as soon as the back end's newest message is not `text` and `top()` equals that message. Suppose the back end has deleted the post and its newest message is "older", while the feed still holds `text` at position 0 and "older" at position 1, with position 1 first on screen. Today `top()` returns "older" and the check passes, although the post is still in the feed. With a lookup by position, `top()` gives "null" while position 0 has no view, and `text` once it is laid out. Neither equals "older", so the check fails unless the post really goes away.

I use `findViewHolderForAdapterPosition(0)` because it takes pending adapter changes into account and returns null when that row has no view. Forcing a layout or adding a wait after the scroll would still leave the read tied to child order. The existing polling already copes with a missing row, since the null text becomes the string "null".

The click on `overflowAction` has the same dependence on child 0, so it should go through the same lookup; otherwise the test could open the menu of a different post. There a missing row should fail loudly, so `!!` is appropriate. The back-end comparison, the 20_000 limits and the dialog steps stay as they are.

@@ -117,23 +117,27 @@
         AppHost.click(feed, R.id.createPostAction)
         // The feed reloads 2 s on, keeping its place on the post that was first: the new one comes in above it, at the top.
         val posts = feed.findViewById<RecyclerView>(R.id.recyclerView)
-        // Scrolls to the top and reads the first row's text. With no row, the null text becomes
-        // the string "null", which never equals the post.
-        fun top(): String {
+        // Scrolls to the top and returns the row at position 0, or null while it isn't laid out.
+        // The scroll only takes effect at the next layout, and until then the first child can be a
+        // lower row, so the row is looked up by its position.
+        fun topRow(): View? {
             posts.scrollToPosition(0)
-            return posts.getChildAt(0)?.findViewById<TextView>(R.id.messageTextView)?.text.toString()
+            return posts.findViewHolderForAdapterPosition(0)?.itemView
         }
+        // Reads the top row's text. With no row, the null text becomes the string "null", which
+        // never equals the post.
+        fun top(): String = topRow()?.findViewById<TextView>(R.id.messageTextView)?.text.toString()
         assertTrue(AppHost.runUntil(20_000) { top() == text })
         // The back end lists account 1001's newest message first, so that message must be the new
         // post.
         assertEquals(text, AppHost.backend.messages(1001).first())
 
         // Opens the overflow menu on the top row, which holds the new post.
-        AppHost.click(posts.getChildAt(0), R.id.overflowAction)
+        AppHost.click(topRow()!!, R.id.overflowAction)
         AppHost.click(AppHost.awaitFragment<StrategyPostsMenuDialogFragment>(container).requireView(), R.id.deleteAction)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // After the delete, the back end's newest message must no longer be the post and must be
-        // the one shown at the top.
+        // the one at position 0, so a post left in the feed above it fails the test.
         assertTrue(AppHost.runUntil(20_000) { AppHost.backend.messages(1001).first().let { it != text && top() == it } })
     }
 }
